The listener's critical firmware notification only exists under the misspelt name critialFirmwareRequired, unlike its neighbour criticalDeviceInvalid. Code that raises it with the obvious spelling, criticalFirmwareRequired(), does not compile, and the typo spreads to every new caller. The correctly spelled name should be callable on any NotificationListener, including the state manager, and should reach the same handling. Existing listeners that implement the misspelt method must keep compiling and receive the notification exactly as they do today. Both names should be documented so the mismatch stops looking accidental.

The Pebble section of the interface declares a run of firmware and device notifications: alertFirmwareUpdateRequired, alertFirmwareRequireReboot, then critialFirmwareRequired and criticalDeviceInvalid. The third name is a typo for "critical". Its neighbour shows the intended prefix, so anyone raising the notification naturally types criticalFirmwareRequired() and gets a "cannot find symbol" error. The interface has no logic, so the defect is in its contract: the one correct-looking entry point for this notification does not exist.

Renaming the method outright is not an option. At least one application listener implements critialFirmwareRequired and logs that exact name. The state manager extends this interface, and its callback dispatch probably calls the method by its current name, the way the other notification callback classes call alertFirmwareRequireReboot or criticalDeviceInvalid on the listener. A rename would break all of those at once. Every implementer must still compile and be called as it is today.

The compatible repair is to keep critialFirmwareRequired as the abstract method implementers override, and add criticalFirmwareRequired as a default method that forwards to it. Any listener, including a state manager implementation, then answers the correctly spelled call without a single implementer changing. A call under the new name runs the same code as a call under the old one, so the state manager's queuing onto the callback executor, which the class comment describes, probably happens just as it does now.

I considered the reverse: make the correct name abstract and the misspelt one a default forwarding to it. Existing implementers only define the old name, so they would stop compiling because the new abstract method is unimplemented. Making both default and forwarding to each other is worse. An implementer that overrides neither compiles silently and overflows the stack on the first call. Forwarding from the new name to the old, with the old one still abstract, is the only direction that keeps every current implementer valid and never loops.

I also considered marking the old method @Deprecated. Java issues a deprecation warning when a deprecated method is overridden, and the old method is exactly the one every implementer is still required to override. Each listener would get a warning it cannot act on until the dispatch side moves to the new name. So I document the relationship in Javadoc on both methods instead and leave the annotation for later, once implementers can switch.

Example: today a process that detects outdated firmware and calls listener.criticalFirmwareRequired() does not compile. With the forwarding default, that call on the application listener runs its existing override and logs "critialFirmwareRequired()", the same line a call under the old name logs. A call under the old name behaves exactly as before, because that declaration keeps its signature and stays abstract.

One edge case: a listener that wants to handle the correct name itself can override criticalFirmwareRequired. It still has to implement critialFirmwareRequired, which remains abstract. If the dispatcher keeps invoking the old name, that override sees only calls made directly under the new name. The Javadoc on the new method says calls are routed to the misspelt one by default, so implementers know which method receives the notification.

A test should pin down three things. First, a minimal listener that counts calls to critialFirmwareRequired records exactly one call when criticalFirmwareRequired() is invoked. Second, calling critialFirmwareRequired() directly still records exactly one call, so nothing is delivered twice. Third, a listener that overrides criticalFirmwareRequired receives the call in that override and not in the old method. Nothing else in the interface is touched: signatures, section grouping and the class comment stay as they are.

@@ -68,7 +68,23 @@
 
 	void alertFirmwareRequireReboot();
 
+	/**
+	 * A firmware update is critically required on the Pebble.
+	 * <p>
+	 * The name is misspelt but kept as it is, so that existing listeners keep compiling and keep
+	 * receiving this notification. Listeners implement this method; code that raises the
+	 * notification may call the correctly spelled {@link #criticalFirmwareRequired()} instead.
+	 */
 	void critialFirmwareRequired();
+
+	/**
+	 * Correctly spelled entry point for {@link #critialFirmwareRequired()}. By default the call is
+	 * routed to {@link #critialFirmwareRequired()}, so listeners written against the misspelt name
+	 * receive it unchanged.
+	 */
+	default void criticalFirmwareRequired() {
+		critialFirmwareRequired();
+	}
 
 	void criticalDeviceInvalid(String reason);
 
